The three logout callbacks on the add-comment screen each spell out the same sequence: clear the session, restart at Splash with a clean back stack, and show the logged-out toast. Anyone changing how logout ends here has to repeat the change three times, and only one copy explains its flags. Keep that sequence in one place, with exactly the same behaviour for the user.

Today onFailure_logout, onServerFailure_logout and Responce_logout have bodies that do the same thing. Each calls sharedPreference.logoutUser(), builds an Intent for Splash, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, starts it through contInst and shows a short toast reading "خارج شدید". None of them looks at its argument. The only difference is that onFailure_logout carries the comment explaining the flags. The risk is drift: if someone adjusts the flags or the toast in one callback, a failed logout and a successful one quietly start to end differently, although the code clearly intends them to end alike.

I want the sequence in a single private method, endSessionAtSplash, which each callback calls as its whole body. I considered having two of the callbacks call the third, for instance both failure callbacks passing through Responce_logout, but that would mean handing over a null or a borrowed Ser_Status_Change, and it would make a failure read as if a response had arrived. A method without parameters says what is true here, namely that the outcome of the request does not matter to how the screen leaves. I keep it private to this activity. Moving it into the base class would affect other screens, and whether they all want the same toast and flags would have to be checked first.

Two inputs show that nothing shifts. With onFailure_logout("timeout"), the present lines ignore the message, clear the session, start Splash with both flags and show "خارج شدید". With the new lines the callback goes straight to endSessionAtSplash, which does those same steps in that order, and "timeout" is still unused. With Responce_logout(null), the present lines never dereference data, so the user ends at Splash with the same toast, and the new lines give the same result because data is still never touched.

The order inside the method matters and I keep it as it stands: the session is cleared before Splash is started, so Splash probably finds no saved login when it decides where to go. The toast still comes after the start call. The explanation of NEW_TASK and CLEAR_TASK moves along with the flags, so it now covers all three paths, and a short doc comment states why the outcome of the request is not passed in. The callback signatures stay public and unchanged, since they are overrides. The product comment screen that launches this activity and the shop test that taps the submit button rely on neither the callback bodies nor the new method.

A test worth having would invoke each of the three callbacks in turn and pin down the same expectations for all of them: the saved session is cleared, the next started activity is Splash, its intent carries both NEW_TASK and CLEAR_TASK, and the toast text is "خارج شدید". Such a test should hold before and after the change, which is exactly the guarantee I want from it.

@@ -195,41 +195,41 @@
 
     @Override
     public void onFailure_logout(String msg) {
+        endSessionAtSplash();
+    }
+
+
+    @Override
+    public void onServerFailure_logout(Ser_Status_Change data) {
+        endSessionAtSplash();
+    }
+
+
+
+    @Override
+    public void showWait_logout() {
+
+    }
+
+    @Override
+    public void removeWait_logout() {
+
+    }
+
+    @Override
+    public void Responce_logout(Ser_Status_Change data) {
+        endSessionAtSplash();
+    }
+
+    /**
+     * Shared ending of the three logout callbacks. The local session ends whether the logout
+     * request succeeded or failed, so the outcome is not passed in.
+     */
+    private void endSessionAtSplash() {
         sharedPreference.logoutUser();
         Intent intent = new Intent(contInst, Splash.class);
         // NEW_TASK together with CLEAR_TASK clears the back stack, so Splash becomes the only
         // activity and Back cannot return to this screen.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(intent);
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
-    }
-
-
-    @Override
-    public void onServerFailure_logout(Ser_Status_Change data) {
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(contInst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        contInst.startActivity(intent);
-        Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
-    }
-
-
-
-    @Override
-    public void showWait_logout() {
-
-    }
-
-    @Override
-    public void removeWait_logout() {
-
-    }
-
-    @Override
-    public void Responce_logout(Ser_Status_Change data) {
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(contInst, Splash.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         contInst.startActivity(intent);
         Toast.makeText(contInst, "خارج شدید", Toast.LENGTH_SHORT).show();
